The vendor list has no way to start with a vendor already chosen, and no way for the screen to ask which vendor is currently chosen. When a question is shown again with an earlier answer, every box comes up unchecked and the user has to pick again. The screen should be able to restore a chosen vendor, clear it, and read the current choice, without this counting as a user tap.

The adapter keeps the chosen vendor in mSelectedItem and the box that should be unchecked on the next tap in mPreviosSelectedItem. Both are private; mSelectedItem changes only inside the click listener set up in onBindViewHolder, while mPreviosSelectedItem also changes when the selected row is bound. During binding, each row is checked when its item equals mSelectedItem, so the display would restore a selection correctly if one could be set. Nothing outside a tap can set it, though. A freshly built adapter always starts with nothing checked. The only way a screen learns the choice is by keeping its own copy from OnClickListener callbacks.

I want a public setter and getter for the selection. Setting it should not call mOnClickListener. The callback reports user taps, and a screen restoring its own saved answer would otherwise get an echo of its own value. Another option is a constructor argument for the initial vendor. I prefer a setter because it can be called after construction, it can be called again when the answer changes, and it can clear the selection with null. The getter just returns mSelectedItem, which the click listener already keeps current. It holds null after the selected box is unchecked.

The setter has to keep mPreviosSelectedItem consistent. After a programmatic change, the stored box may belong to a row that is no longer selected, or to a recycled holder. So I reset it to null and call notifyItemChanged for the rows of both the old and the new selection. I find their positions with indexOf, which uses equals, the same test onBindViewHolder uses. Rebinding the new row stores its box again through the existing line that sets mPreviosSelectedItem when the item equals mSelectedItem. Rebinding the old row unchecks it. If the new row is off screen, mPreviosSelectedItem stays null until that row is bound. That is safe because the old row has been rebound as unchecked, so there is nothing left to uncheck. A null item, a vendor not in the list, or a null list (which getItemCount already shows as empty) all skip the refresh. Setting the same vendor twice just refreshes one row twice. The header comment gets a sentence saying the selection can be set and read from outside and that setting it does not report to the listener.

Example: the list is [A, B, C] and the saved answer is B. Today all three rows bind unchecked and getSelectedItem does not exist. With the change, setSelectedItem(B) notifies position 1, which binds checked and becomes mPreviosSelectedItem. A tap on C then unchecks B's box, reports (true, C), and getSelectedItem returns C. Calling setSelectedItem(null) afterwards refreshes position 2 unchecked and the getter returns null.

A test should pin down three things. The listener is never called by the setter. getSelectedItem follows both the setter and taps, including null after the selected box is unchecked. After setting B and then tapping C, only C's box is checked.

@@ -3,7 +3,8 @@
  * vendor is checked at a time. It tracks the selected vendor to restore the checked state on
  * rebind. It also tracks the box last tapped, or the box showing the selection, so checking
  * another box can uncheck that one directly. Each tap reports the box's new state and its vendor
- * to the listener, which is called without a null check.
+ * to the listener, which is called without a null check. The selection can also be set and read
+ * from outside, for example to restore an earlier answer; setting it does not call the listener.
  */
 package com.gardetec.adapter;
 
@@ -89,6 +90,29 @@
         return mVendorSources != null ? mVendorSources.size() : 0;
     }
 
+    // Returns the vendor whose box is checked, or null when none is.
+    public Question.VendorSource getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // Checks the box of the given vendor, or clears the selection when item is null, without
+    // reporting to the listener.
+    public void setSelectedItem(Question.VendorSource item) {
+        Question.VendorSource previous = mSelectedItem;
+        mSelectedItem = item;
+        // The stored box may now show an unselected vendor; rebinding the selected row stores
+        // its box again when that row is on screen.
+        mPreviosSelectedItem = null;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    private void refreshItem(Question.VendorSource item) {
+        if (item == null || mVendorSources == null) return;
+        int position = mVendorSources.indexOf(item);
+        if (position >= 0) notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_vendor)
         CheckBox mCbVendor;
